The end-to-end tests cover the plug-in with only one clear per run and only one kind of sender per run. Several behaviours a user relies on are never checked. A player who joins after a clear should not get a late copy of it. A second clear should be sent in full again. A refused attempt should not block a later permitted one. The clear test also never confirms that a script without "stop" still ends with the plug-in disabled. These cases should be pinned down with exact, ordered output, as the existing tests already are.

Today the clear test builds its expected output inline. It takes 126 copies of "\u00a7b", then three banner lines: the dashed rule, "-----Chat has been cleared!-----", and the rule again. It compares that list with what bob receives. It then puts "Unknown command: alice" at the front and compares the result with alice's lines. Finally it checks that the console receives nothing. The refused test compares the whole printed output of a run where bob has no permission and the console types "cc".

Everything else the plug-in promises is only implied. The comment in the clear test says broadcasts reach online players only, but the test only shows this for the console, never for a player who is simply not online yet. Nothing runs two clears, so a clear that only works once would pass. Nothing mixes a refused sender with a permitted one in one run, so the usage message could hide a later broadcast or get in its way unnoticed. The javadoc on run says a script without "stop" still ends and disables the plug-in. The clear script is exactly such a script, yet no test looks at how its output begins or ends.

The expected output of one clear will now be needed in several tests, so the first step is a private helper that returns a fresh mutable list of those 129 lines. It must be fresh because the clear test inserts "Unknown command: alice" at index 0 of its copy. Sharing one list across calls would let one test corrupt another's expectation. Building a new ArrayList from Collections.nCopies on each call avoids that and needs no new import. The clear test then starts from this helper instead of its four inline lines, and its assertions do not change.

I could instead write each new test as one full-output assertion, the way the refused test does. But a clear prints 129 lines per online player, and the console's and players' lines may interleave in ways the tests do not care about. Filtering through received keeps each assertion about one recipient. It is also the style the clear test already uses. I use the whole-output style only where the output is short.

For the disable check, I add two assertions to the clear test. The first printed line must be "[CleanChat] has been enabled" and the last must be "[CleanChat] has been disabled". The script is "join alice cc.chatcleaner", "join bob", "alice: /cc", with no "stop". Under the present lines nothing looks at printed.get(0) or at the last element for this script. With the new lines, a server that stopped reading without disabling the plug-in would fail this test.

The late-joiner test runs "join alice cc.chatcleaner", "join bob", "alice: /cc", "join carol". Bob must still receive exactly one clear, and carol must receive an empty list. Joining prints nothing to the joiner: in the refused test the whole output for "join bob" contributes no line. So an empty list for carol is the exact expectation, not a loosened one.

The repeat test runs alice's "/cc" twice. Bob must receive the 129 lines followed by the same 129 lines, 258 in all. Alice must receive "Unknown command: alice" and a clear, and then both again. I build that by looping twice over the helper. The existing test already fixes that the unknown-command line comes before the banner for a single clear, so expecting the same order per clear is consistent with it.

The mixed test runs "join alice cc.chatcleaner", "join bob", "bob: /cc", "alice: /cc". The refused test shows that bob's refused "/cc" gives him exactly the line "/cc" and nothing else. Bob's received list should therefore be "/cc" followed by the 129 clear lines. This pins down that the refusal happens first and that alice's broadcast still reaches him afterwards.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The clear test keeps its three recipient checks and gains the two boundary checks. The refused test stays as it is, with its new neighbour placed right after it. The comment in received still describes its prefix arithmetic correctly: "[bob] " is the name plus three characters, so "[bob] /cc" still becomes "/cc".

@@ -51,6 +51,16 @@
 				.map(line -> line.substring(name.length() + 3)).collect(Collectors.toList());
 	}
 
+	/** What one clear sends each online player: 126 blank lines, then the three-line banner. */
+	private static List<String> cleared()
+	{
+		List<String> lines = new ArrayList<>(Collections.nCopies(126, "\u00a7b"));
+		lines.add("\u00a7a--------------------------------");
+		lines.add("\u00a7a-----Chat has been cleared!-----");
+		lines.add("\u00a7a--------------------------------");
+		return lines;
+	}
+
 	@Test
 	void logsEnableAndDisable() throws Exception
 	{
@@ -60,10 +70,7 @@
 	@Test
 	void clearSendsEveryPlayerBlankLinesThenTheBanner() throws Exception
 	{
-		List<String> expected = new ArrayList<>(Collections.nCopies(126, "\u00a7b"));
-		expected.add("\u00a7a--------------------------------");
-		expected.add("\u00a7a-----Chat has been cleared!-----");
-		expected.add("\u00a7a--------------------------------");
+		List<String> expected = cleared();
 		List<String> printed = run("join alice cc.chatcleaner", "join bob", "alice: /cc");
 		assertEquals(expected, received(printed, "bob"));
 		// Main runs the sender's name as a command with the sender's own rights, not the console's.
@@ -71,6 +78,33 @@
 		assertEquals(expected, received(printed, "alice"));
 		// Broadcasts reach online players only, so the console prints nothing.
 		assertEquals(List.of(), received(printed, "console"));
+		// The script has no "stop", so the end of input stops the server and still disables the
+		// plug-in.
+		assertEquals("[CleanChat] has been enabled", printed.get(0));
+		assertEquals("[CleanChat] has been disabled", printed.get(printed.size() - 1));
+	}
+
+	@Test
+	void aPlayerWhoJoinsAfterAClearGetsNothingOfIt() throws Exception
+	{
+		List<String> printed = run("join alice cc.chatcleaner", "join bob", "alice: /cc", "join carol");
+		assertEquals(cleared(), received(printed, "bob"));
+		assertEquals(List.of(), received(printed, "carol"));
+	}
+
+	@Test
+	void everyClearIsSentInFull() throws Exception
+	{
+		List<String> printed = run("join alice cc.chatcleaner", "join bob", "alice: /cc", "alice: /cc");
+		List<String> twice = cleared();
+		twice.addAll(cleared());
+		assertEquals(twice, received(printed, "bob"));
+		List<String> own = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			own.add("Unknown command: alice");
+			own.addAll(cleared());
+		}
+		assertEquals(own, received(printed, "alice"));
 	}
 
 	@Test
@@ -81,4 +115,12 @@
 		assertEquals(List.of("[CleanChat] has been enabled", "[bob] /cc", "[console] /cc", "[CleanChat] has been disabled"),
 				run("join bob", "bob: /cc", "cc"));
 	}
+
+	@Test
+	void aRefusalDoesNotStopALaterClear() throws Exception
+	{
+		List<String> expected = cleared();
+		expected.add(0, "/cc");
+		assertEquals(expected, received(run("join alice cc.chatcleaner", "join bob", "bob: /cc", "alice: /cc"), "bob"));
+	}
 }
